The class scan turns each compiled file's path into a class name by swapping the filesystem's separator string for dots and stripping the extension with a regular expression. This works only through string tricks. The name should be built from the path's own name elements instead.

When the mod's classes are listed, `Files.walk(base)` yields every `.class` file under the mod root, which is a jar or a class folder. The binary name comes from `base.relativize(file).toString()`. That string has `file.getFileSystem().getSeparator()` replaced by dots, and then `replaceAll("\\.class$", "")` strips the extension. The path is flattened to text and then parsed back apart. The result rests on the separator string never occurring inside a name element, and on a regex to drop a fixed suffix. The code already has the structure it needs: a relative `Path` is an `Iterable` of its name elements, so joining those with dots gives the package-qualified name without knowing which filesystem is in play.

I could keep the string form and replace only the regex with a `substring`, but the separator dependency would stay. I could also hand-roll a `StringBuilder` loop over the elements, but a stream over the path's spliterator, mapped with `Path::toString` and joined with `Collectors.joining(".")`, reads as one expression and matches the stream style already used in this file. The suffix is then cut with `substring` using the length of `".class"`. The filter has already guaranteed that suffix, so the plain cut is safe.

The file filter stays on `f.toString().endsWith(".class")` and does not switch to `getFileName()`. When the base is a jar's root, `Files.walk` first yields that root, and its file name is null. The sort order, the mixin-package prefix check and the non-initialising `Class.forName` call all stay as they are. Two imports are needed, `Collectors` and `StreamSupport`. A test should check that a nested class such as `Foo$Bar.class` still resolves, and that the class scan still finds the `@Mod` class when run from a class folder and from a jar.

Take a file at `dev/drabetix/forbiddenreforged/Example.class` under the base. Today the relative string becomes `dev.drabetix.forbiddenreforged.Example.class`, and the regex trims it to `dev.drabetix.forbiddenreforged.Example`. With the new lines the elements `dev`, `drabetix`, `forbiddenreforged` and `Example.class` are joined to the same dotted string, and the last six characters are cut, giving the same `dev.drabetix.forbiddenreforged.Example`. `Example$Inner.class` gives `dev.drabetix.forbiddenreforged.Example$Inner` either way.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -103,7 +105,11 @@
                 .getAsJsonObject().get("package").getAsString() + ".";
         try (Stream<Path> files = Files.walk(base)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-                String name = base.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+                // The binary name is the relative path's elements joined with dots, less the extension.
+                String name = StreamSupport.stream(base.relativize(file).spliterator(), false)
+                        .map(Path::toString)
+                        .collect(Collectors.joining("."));
+                name = name.substring(0, name.length() - ".class".length());
                 if (!name.startsWith(mixins)) {
                     found.add(Class.forName(name, false, Host.class.getClassLoader()));
                 }
